In the multi-speed tip, the lead-in and the ending are both meant to be white, with only the speed between them in the accent color. Today the ending does not get its white color. It is drawn in whatever text color the view happens to have, both when the speed returns to 1 and when any other speed is chosen. The lead-in, the speed and the ending should each reliably show their intended color for every speed, so that the tip reads as one sentence on its background. The wording, the order of the parts and the color values must stay as they are.

buildString assembles the tip from three parts, and each part is first wrapped in its own SpannableString. In both branches a single ForegroundColorSpan named fontWhite is set on the lead-in and then set again on tailBuilder, while the speed part gets a separate fontRedSpeed. The three pieces are then appended to ssb in reading order. The intent is clear from the code: white, accent, white.

The cause of the problem is that the two white parts share one span object. Setting fontWhite on two different SpannableString instances is harmless, because each instance keeps its own record of where the span sits. The trouble starts when both are appended to the same SpannableStringBuilder, which identifies spans by object and can hold a given object at only one range. When append copies spans from the incoming text, it skips any span object that is already attached to the builder. The lead-in brings fontWhite in first, so when tailBuilder arrives its text is copied but its color is not.

Take renderBySpeed(1.5f) and suppose, purely for illustration, that the lead-in has 4 characters, the formatted speed has 4 and the ending has 3. Under the present lines the returned builder carries fontWhite over 0 to 4 and fontRedSpeed over 4 to 8, and nothing covers 8 to 11. Those last three characters fall back to the text color of the TextView. That color probably comes from the theme, so whether the defect is obvious depends on where the view is used, and on a light theme the ending could well be dark.

The branch for speed == 1f has exactly the same flaw. It uses resumeString and resumeSpeedString instead of startString and speedString, but it also sets one fontWhite on both resumeBuilder and tailBuilder. A fix in only one branch would leave the ending changing color as the user moves between 1 and another speed, so both have to be corrected together.

The smallest remedy would be a second white span for the tail in each branch. That would work, but it would leave two near-identical blocks in which the next person could merge the two white spans again as an apparent tidy-up. The blocks differ only in which strings they use, and the coloring steps are the same every time. I prefer to put the rule in one place: a small private function, appendColored, that appends one part and creates a new ForegroundColorSpan for it. With that, sharing a span between parts is no longer something a branch can do by accident.

appendColored records builder.length before appending, appends the plain string, and then sets the span from that start to the new builder.length. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, and the flag still matters because later text is appended directly after an existing span in the same builder. An exclusive end does not grow when text is inserted at it, so the white of the lead-in does not spread into the speed, and the accent color does not spread into the ending. There is also an append overload that takes a span and flags, but it needs API level 21. I would have to check the minimum supported level before relying on it, so the separate append and setSpan calls are the safer choice.

With the same illustrative lengths, the new lines give 1.5f a white span over 0 to 4, an accent span over 4 to 8 and a second, distinct white span over 8 to 11. For 1f the result has the same shape, with the fixed resume strings in place of the start text and the formatted number. In both cases every character of the tip is covered by exactly one color.

The colors themselves do not change. "#FFFFFF" and "#ff1f66" are each parsed in two places today, and I keep them as two fields, labelColor and speedColor, next to the strings that are already read once at construction. That gives both branches the same pair of values, and buildString no longer parses color strings on every call. Only the integer colors are kept in fields. Keeping the span objects there instead would bring the original mistake straight back, because one white object would again be offered to the builder twice.

I leave the number formatting alone. speedString is still built by String.format with unitString as part of the pattern, so 1.5f still produces "1.5" followed by the unit. The comparison with 1f also stays exact, so the choice between the resume text and the start text is the same as before. Neither of these has anything to do with the missing color, and altering them could change what the user reads.

For callers the text is character for character the same, and buildString still returns a SpannableStringBuilder. The player's speed tip component calls renderBySpeed with the speed from an action, and that call needs no change. The one visible difference is the ending's color. Code that inspects the returned builder would now find three ForegroundColorSpan objects where it found two. An empty string resource would yield a zero-length range, for which the builder keeps no exclusive span, and no text loses its color that way.

Once the parts are appended as plain strings, nothing in buildString needs SpannableString, so its import goes as well. Spannable stays for the flag constant. The comments about the append order remain useful, since the order of the calls still decides the reading order, and I add a note on appendColored explaining why each part gets its own span.

A test should call buildString for 1f and for another speed such as 1.5f, and ask for all ForegroundColorSpan objects over the full length. It should expect three of them, with adjoining ranges that start at 0 and finish at the end of the text, and colors white, accent, white in that order. The check on the last range is the important one, because it is the one that fails under the present lines. It has to run against the real Android text classes, since a stub of SpannableStringBuilder would not reproduce the way a repeated span is skipped. Comparing toString() with the joined strings would also confirm that the wording is untouched.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -37,6 +36,10 @@
     private val endString = context.getString(R.string.liveshow_player_multispeed_tip_end)
     private val unitString = context.getString(R.string.liveshow_player_multispeed_tip_unit)
 
+    // The lead-in and the ending use labelColor; only the speed part uses speedColor.
+    private val labelColor = Color.parseColor("#FFFFFF")
+    private val speedColor = Color.parseColor("#ff1f66")
+
     init {
         setBackgroundResource(R.drawable.liveshow_player_speed_tip_bg)
         // dp2px converts to pixels: 15dp is used on the left and right, and 7dp on the top and
@@ -58,59 +61,39 @@
         // 1.25, 1.5 and 2.0 all take the other branch.
         if (speed == 1f) {
             // Reset speed back to 1X
-            val resumeBuilder = SpannableString(resumeString)
-            val fontWhite = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-            resumeBuilder.setSpan(
-                fontWhite,
-                0, resumeBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val speedBuilder = SpannableString(resumeSpeedString)
-            // The span covers the whole speed segment, so the speed part is colored differently
-            // from the text around it.
-            val fontRedSpeed = ForegroundColorSpan(Color.parseColor("#ff1f66"))
-            speedBuilder.setSpan(
-                fontRedSpeed,
-                0, speedBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val tailBuilder = SpannableString(endString)
-            tailBuilder.setSpan(
-                fontWhite,
-                0, tailBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             // The append order sets the reading order: resume text, then the fixed speed string,
             // then the ending.
-            ssb.append(resumeBuilder)
-            ssb.append(speedBuilder)
-            ssb.append(tailBuilder)
+            appendColored(ssb, resumeString, labelColor)
+            appendColored(ssb, resumeSpeedString, speedColor)
+            appendColored(ssb, endString, labelColor)
         } else {
             // Any other speed.
-            val startBuilder = SpannableString(startString)
-            val fontWhite = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
-            startBuilder.setSpan(
-                fontWhite,
-                0, startBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The append order is start text, then the formatted speed, then the same ending the
+            // resume branch uses.
+            appendColored(ssb, startString, labelColor)
             // unitString is joined into the format pattern, so it is read as format text. For 1.5,
             // this gives "1.5" followed by the unit.
             val speedString = String.format("%s" + unitString, speed)
-            val speedBuilder = SpannableString(speedString)
-            val fontRedSpeed = ForegroundColorSpan(Color.parseColor("#ff1f66"))
-            speedBuilder.setSpan(
-                fontRedSpeed,
-                0, speedBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val tailBuilder = SpannableString(endString)
-            tailBuilder.setSpan(
-                fontWhite,
-                0, tailBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The append order is start text, then the formatted speed, then the same ending the
-            // resume branch uses.
-            ssb.append(startBuilder)
-            ssb.append(speedBuilder)
-            ssb.append(tailBuilder)
+            appendColored(ssb, speedString, speedColor)
+            appendColored(ssb, endString, labelColor)
         }
         return ssb
+    }
+
+    /**
+     * Append one part of the tip in the given color.
+     *
+     * A SpannableStringBuilder holds each span object at one range only and skips a span it
+     * already has when text is appended. Every part therefore gets its own ForegroundColorSpan;
+     * one shared by the lead-in and the ending would leave the ending uncolored.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, part: String, color: Int) {
+        val start = builder.length
+        builder.append(part)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun renderBySpeed(speed: Float) {
